Dropping a folder onto a notebook does nothing useful today: the folder is silently ignored, even when it is full of data files the notebook could read. People often keep a dataset as one folder of tables. Dropping such a folder should give a cell for each supported file directly inside it, in a predictable order, without opening the unrelated files. Files dropped individually must behave as before.

proceedFiles starts by passing the dropped entries through a filter on isFile and then groups what is left by lowercased extension. A folder fails that filter, so it never reaches the grouping, and the comment above the line says as much: directories neither become cells nor get opened. For a dataset stored as a folder of tables, the user has to open it and select the files by hand, although each of those files would be accepted if dropped alone.

I want to resolve folders before the grouping, replacing each one with the files it stands for. The rest of the function can then probably treat them like any other dropped file, because it works from the grouped map. Adding a directory case further down would mean a second path for generating cells. I go only one level deep: a recursive walk over something like a project root could pull in a huge number of files, and every one of them ends up as a cell that is run.

The treatment of unsupported files has to differ from that of individually dropped ones. According to the file header, files with no extension or no matching handler are opened in editor tabs. That is reasonable for something the user picked, but not for every readme and image that happens to sit in a folder. So from a folder I keep only files for which TableDataFileDropHandler.findApplicable returns a handler, and the header has to state that exception. Hidden files are skipped too, as they are usually system leftovers. listFiles gives no guaranteed order, so I sort by name, and it returns null for an unreadable folder, which I treat as empty. If a folder and a file directly inside it are dropped together, the file should yield one cell, so the expansion leaves out anything already in the drop.

Take a folder data holding b.csv, a.csv and notes.txt, assuming a handler for csv and none for txt. Under the present lines, isFile is false for data and extensionByFile is empty. With the new lines, data expands to a.csv and b.csv, so the map has one csv group with those two in that order, and notes.txt appears nowhere. Dropping data together with data/a.csv, in that order, gives today a csv group with only a.csv; afterwards the group holds b.csv from the folder and then a.csv once. A drop of plain files still yields the same groups in the same order, because each is passed through unchanged.

Tests should pin down the name order, the omission of unsupported and hidden files and of subfolders, the overlap between a folder and its own file, and an empty folder still contributing nothing. An unsupported file dropped directly should still land in the leftovers. The one cost I accept is that a folder with very many tables produces equally many cells; cutting the list off silently seems worse to me than doing what was asked.

@@ -4,8 +4,9 @@
  * under a read action. Then, also under a read action, it asks Manager to split the dropped files
  * into generated cell text and leftover files. Cell code comes from a TableDataFileDropHandler
  * chosen per lowercased extension, and files with no extension or no matching handler are opened
- * in editor tabs instead. Insertion, PSI commit and execution happen together inside one write
- * command.
+ * in editor tabs instead. A dropped folder stands for the files directly inside it that have a
+ * matching handler; its other files are ignored. Insertion, PSI commit and execution happen
+ * together inside one write command.
  */
 package com.intellij.jupyter.core.editor.ui
 
@@ -110,11 +111,31 @@
     }
 
     private object Manager {
+        private fun extensionOf(file: File): String? = PathUtil.getFileExtension(file.path)?.lowercase()
+
+        /**
+         * Picks the visible files directly inside [folder] that some handler can turn into a cell,
+         * in name order. Subfolders are not searched. Files without a handler are left out rather
+         * than opened, so that a mixed folder does not flood the editor with tabs. Files that are
+         * themselves part of the drop are skipped, since they already get their own cell.
+         */
+        private fun tableDataFilesIn(folder: File, editor: EditorImpl, droppedFiles: Collection<File>): List<File> {
+            // listFiles returns null when the folder cannot be read.
+            return folder.listFiles().orEmpty()
+                .filter { it.isFile && !it.isHidden && it !in droppedFiles }
+                .filter { file -> extensionOf(file)?.let { ext -> TableDataFileDropHandler.findApplicable(editor, ext) } != null }
+                .sortedBy { it.name }
+        }
+
         fun proceedFiles(fileListData: Collection<File>, editor: EditorImpl): Pair<List<String>, List<File>> {
-            // Entries that are not regular files, such as directories, are dropped outright and
-            // neither become cells nor get opened. Extensions are lowercased, so "a.CSV" and
-            // "b.csv" share one group, and groupBy keeps first-seen order.
-            val extensionByFile = fileListData.asSequence().filter { it.isFile }.groupBy { PathUtil.getFileExtension(it.path)?.lowercase() }
+            // Folders are replaced by the supported data files directly inside them.
+            val expandedFiles = fileListData.flatMap { file ->
+                if (file.isDirectory) tableDataFilesIn(file, editor, fileListData) else listOf(file)
+            }
+            // Remaining entries that are not regular files are dropped outright and neither become
+            // cells nor get opened. Extensions are lowercased, so "a.CSV" and "b.csv" share one
+            // group, and groupBy keeps first-seen order.
+            val extensionByFile = expandedFiles.asSequence().filter { it.isFile }.groupBy { extensionOf(it) }
             val generatedCells = mutableListOf<String>()
             val cellEditHelper = NotebookCellLinesEditHelper.get(editor)
 
